The trade dialog repeats itself for each of its four actions. Buy, sell, cancel and query each carry their own copy of the same tap handling and the same icon replacement, and the setup code looks up the mode switch again each time it needs it. The few values that really differ, such as the query code being 4 rather than 3, are hard to spot, and a fix to one button can easily miss the others. Please express the shared behaviour once, with every button's parameters, icons, tap order and handling of missing views unchanged.

The four action buttons in initView are wired by four nearly identical click listeners. Each one finds its TextView, calls performTrade with three named arguments, and then calls dismiss. The only differences are the view id, the realTradeParamType string, the listenerType number and the methodType string. Buy has "01", 0 and "buy"; sell has "02", 1 and "sell"; cancel has "03", 2 and "cancel"; query has "04", 4 and "search". Everything else in those blocks is copied structure.

updateTradeButtons has the same shape of repetition. For each of the four views it repeats a long statement that looks up the TextView, asserts it, loads a drawable through ContextCompat and sets it as the top compound drawable with null in the other three positions. Only the view id and the two resource ids vary, and they sit in the middle of long lines, where a wrong resource is difficult to notice.

The cost is in maintenance, not in wrong behaviour today. The query button's listenerType of 4 breaks the run of 0, 1, 2, and an existing comment has to point that out because the value is buried inside a block of its own. If the order of performTrade and dismiss ever has to change, four places need the same correction. With the four calls on neighbouring lines, the codes can be compared at a glance, and the tap order is defined in one place.

I therefore introduce a private bindTradeButton that takes the view id and the three values for performTrade. It performs the lookup, sets the listener, runs performTrade and then dismiss. initView calls it four times. I keep the argument names at the call sites, because "01" and 0 mean little on their own and the present calls already name them. A maintainer reading initView still sees which value is which.

For the icons I add a private setTopIcon that takes a view id and an icon resource id. updateTradeButtons keeps the choice between the two resources, so the mapping from isLorroRix to an icon stays readable there, and the helper only applies the result. Both parameters are plain Int, so swapping them would compile. That is a small risk with four calls that all put a view id first, and it does not justify a larger structure.

The lines suggest another design: a list of button descriptions, each holding the view id, the trade values and both icons, with a loop for the listeners and another for the drawables. I decide against it. Wiring taps and drawing icons are separate steps, and updateTradeButtons takes its mode as a parameter. A new type and two loops for four fixed buttons would be more to read than two short helpers.

The two helpers must also not be merged because they treat a missing view differently. The click wiring uses a safe call before setOnClickListener, so an absent button is simply skipped. The icon code uses a non-null assertion on the lookup and on context, so an absent button throws. I preserve both: bindTradeButton keeps the safe call, and setTopIcon keeps the assertions and evaluates the view before the context, as the present statements do.

As an example, consider a tap on tv_cancel_order. The present listener calls performTrade with "03", 2 and "cancel", and then dismiss. With bindTradeButton, the listener captures the same three values, passes them in the same positions, and then calls dismiss. For tv_query the values are "04", 4 and "search" both before and after. Because performTrade receives them positionally inside the helper, the helper's parameters have to stay in the order realTradeParamType, listenerType, methodType.

For the icons, take updateTradeButtons(true) and the sell button. The present statement picks mipmap.icon_individual_simulate_sell and places it on top; with false it picks drawable.icon_trade_simulate_sell. The new call makes the same selection and setTopIcon places it in the same position. The argument passed by the caller of updateTradeButtons is also simpler than it looks: with isRealTrade true, the expression if (isRealTrade) false else true gives false, which is exactly !isRealTrade. The function itself is not private, so its name and its Boolean parameter stay as they are.

The setup code also finds ck_switch separately in each branch of the realTradeConfig check and once more to attach the debounced click. One local switchView covers all three uses. Exactly one of the two branches always runs and each asserts the view, so a missing switch still throws a NullPointerException. It now throws before the branch rather than inside it, which means that isRealTrade is not reset to false first in that case. That only matters for a layout without the switch, where setup fails either way. The assertion on drawableRight stays in the else branch, so a missing icon still causes no failure when switching is unavailable.

The comments need some care. The note in the buy listener explains that dismiss runs right after performTrade, so the login callback can fire after the dialog has closed. That is true of all four buttons, so it belongs on bindTradeButton. The worked example for buy and the warning about query code 4 are specific to one button, and they stay beside the corresponding calls. The comment in updateTradeButtons about the four views and the context remains accurate, because the assertions still throw, only from within the helper.

A useful test would tap each button in both modes and check the values that result: in simulated mode, after login, listener codes 0, 1, 2 and 4, and in real mode the parameters "01" to "04". It should also check that every tap closes the dialog. A second test would call updateTradeButtons with true and false and compare the top drawable of each of the four views, since a mixed-up resource id is the most likely slip here. A third should cover realTradeConfig being false, where the switch has no right icon and gets no click handler.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Wires one trade button: a tap runs performTrade and then closes the dialog. dismiss does not
+     * wait for the login step, so the login callback can fire after the dialog has closed.
+     */
+    private fun bindTradeButton(buttonId: Int, realTradeParamType: String, listenerType: Int, methodType: String) {
+        view?.findViewById<TextView>(buttonId)?.setOnClickListener {
+            performTrade(realTradeParamType, listenerType, methodType)
+            dismiss()
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private fun initView() {
@@ -187,15 +198,16 @@
         val drawableRight = context?.let { ColorUtils.getDrawable(it, com.nortevio.silver.R.mipmap.icon_trade_change)}
 
         // 初始化手动选择交易按钮状态
+        val switchView = view?.findViewById<MediumBoldTextView>(R.id.ck_switch)!!
         if (!realTradeConfig) {
             // Without switch permission the shared flag is forced to simulated, overriding the
             // value passed to show, and the switch loses its right icon.
             isRealTrade = false
-            view?.findViewById<MediumBoldTextView>(R.id.ck_switch)!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            switchView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         } else {
             // drawableRight is asserted non-null here because a context exists during
             // onViewCreated.
-            view?.findViewById<MediumBoldTextView>(R.id.ck_switch)!!.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight!!, null)
+            switchView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight!!, null)
         }
         // Runs only after the flag is settled, so the first drawing matches the mode that will be
         // used.
@@ -203,7 +215,7 @@
 
         if (realTradeConfig) {
             // 设置切换按钮点击事件
-            view?.findViewById<MediumBoldTextView>(R.id.ck_switch)!!.setDebouncedClick {
+            switchView.setDebouncedClick {
                 // Flips the shared flag, redraws, then notifies the caller and logs the new value.
                 // For example, going from real to simulated shows the simulated label and icons,
                 // and the callback receives false.
@@ -215,46 +227,13 @@
         }
 
         // 设置按钮点击事件
-        view?.findViewById<TextView>(R.id.tv_buy)?.setOnClickListener {
-            // In simulated mode a buy ends, after login succeeds, in onTradeResult(0,
-            // "type_simulate_trade"); in real mode it opens the page with "01". dismiss runs right
-            // after performTrade, so the login callback can fire after the dialog has closed.
-            performTrade(
-                realTradeParamType = "01",
-                listenerType = 0,
-                methodType = "buy"
-            )
-            dismiss()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_sell)?.setOnClickListener {
-            performTrade(
-                realTradeParamType = "02",
-                listenerType = 1,
-                methodType = "sell"
-            )
-            dismiss()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_cancel_order)?.setOnClickListener {
-            performTrade(
-                realTradeParamType = "03",
-                listenerType = 2,
-                methodType = "cancel"
-            )
-            dismiss()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_query)?.setOnClickListener {
-            // The query button sends listener code 4, not 3; each code is passed exactly as
-            // written.
-            performTrade(
-                realTradeParamType = "04",
-                listenerType = 4,
-                methodType = "search"
-            )
-            dismiss()
-        }
+        // In simulated mode a buy ends, after login succeeds, in onTradeResult(0,
+        // "type_simulate_trade"); in real mode it opens the page with "01".
+        bindTradeButton(R.id.tv_buy, realTradeParamType = "01", listenerType = 0, methodType = "buy")
+        bindTradeButton(R.id.tv_sell, realTradeParamType = "02", listenerType = 1, methodType = "sell")
+        bindTradeButton(R.id.tv_cancel_order, realTradeParamType = "03", listenerType = 2, methodType = "cancel")
+        // The query button sends listener code 4, not 3; each code is passed exactly as written.
+        bindTradeButton(R.id.tv_query, realTradeParamType = "04", listenerType = 4, methodType = "search")
 
         view?.findViewById<TextView>(R.id.tv_close)?.setOnClickListener {
             dismiss()
@@ -275,7 +254,7 @@
         view?.findViewById<AppCompatImageView>(R.id.ck_logo)!!.setImageResource(if (isRealTrade) com.nortevio.silver.R.drawable.ic_individual_real_trade else com.nortevio.silver.R.drawable.ic_individual_simulate)
 
         // 根据交易类型更换按钮的图片
-        updateTradeButtons(if (isRealTrade) false else true)
+        updateTradeButtons(!isRealTrade)
     }
 
     /**
@@ -284,14 +263,15 @@
      fun updateTradeButtons(isLorroRix: Boolean) {
         // Replaces the top drawable of each of the four buttons. All four views and the context
         // must be present, or the assertions throw.
-        view?.findViewById<TextView>(R.id.tv_buy)!!
-            .setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context!!, if (isLorroRix) com.nortevio.silver.R.mipmap.icon_individual_simulate_buy else com.nortevio.silver.R.drawable.icon_trade_simulate_buy), null, null)
-        view?.findViewById<TextView>(R.id.tv_sell)!!
-            .setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context!!, if (isLorroRix) com.nortevio.silver.R.mipmap.icon_individual_simulate_sell else com.nortevio.silver.R.drawable.icon_trade_simulate_sell), null, null)
-        view?.findViewById<TextView>(R.id.tv_cancel_order)!!
-            .setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context!!, if (isLorroRix) com.nortevio.silver.R.mipmap.icon_individual_simulate_order else com.nortevio.silver.R.drawable.icon_trade_simulate_cancel), null, null)
-        view?.findViewById<TextView>(R.id.tv_query)!!
-            .setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context!!, if (isLorroRix) com.nortevio.silver.R.mipmap.icon_individual_simulate_query else com.nortevio.silver.R.drawable.icon_trade_simulate_query), null, null)
+        setTopIcon(R.id.tv_buy, if (isLorroRix) com.nortevio.silver.R.mipmap.icon_individual_simulate_buy else com.nortevio.silver.R.drawable.icon_trade_simulate_buy)
+        setTopIcon(R.id.tv_sell, if (isLorroRix) com.nortevio.silver.R.mipmap.icon_individual_simulate_sell else com.nortevio.silver.R.drawable.icon_trade_simulate_sell)
+        setTopIcon(R.id.tv_cancel_order, if (isLorroRix) com.nortevio.silver.R.mipmap.icon_individual_simulate_order else com.nortevio.silver.R.drawable.icon_trade_simulate_cancel)
+        setTopIcon(R.id.tv_query, if (isLorroRix) com.nortevio.silver.R.mipmap.icon_individual_simulate_query else com.nortevio.silver.R.drawable.icon_trade_simulate_query)
+    }
+
+    private fun setTopIcon(buttonId: Int, iconId: Int) {
+        view?.findViewById<TextView>(buttonId)!!
+            .setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context!!, iconId), null, null)
     }
 
 }
